An image download has no time limit of its own, so a server that accepts the connection and then goes silent can leave the caller waiting indefinitely for an outcome. Let callers optionally limit how long the download waits on the network. Callers that set no limit keep today's behaviour.

Right after `openConnection()` the code goes on to the status check without configuring the connection. `HttpURLConnection` defaults both its connect and its read timeout to 0, which means no limit. If a host accepts the socket and never answers, the background thread blocks for as long as the socket stays open. The video player view sets a listener and an end card image view on this task, so during such a stall it probably hears neither success nor failure.

The platform already provides the two timeouts, so I set them on the connection before anything is sent. An expired wait raises `SocketTimeoutException` inside the existing `try`, which should make it an ordinary failed download; that path still has to be checked with a listener attached. A timer that cancels the task from outside would be worse, because cancelling an `AsyncTask` skips `onPostExecute`, and the caller would again hear nothing. One value for both phases is enough, set through a setter like `setUrl`. The field starts at 0, which equals the platform default, so a caller that never touches it gets the same connection as now.

Take a server that connects at once and then sends nothing. Today the wait has no end set by this code. With `setTimeout(5000)` the read gives up after about five seconds of silence. With no call, or with `setTimeout(0)`, it waits as it does today. The limit applies to each wait, not to the whole transfer: a server sending a few bytes every four seconds stays under 5000, and the setter's comment has to say so. A negative value would make `setConnectTimeout` throw on the background thread, where it would look like a network failure, so the setter rejects it immediately with `IllegalArgumentException`.

A test should use a local server that accepts and stays silent, and expect a failure callback once a short limit passes. A second should stall midway through the image body, since the decoder may swallow the exception and probably returns null instead. A third should pin down that -1 is rejected and 0 is accepted.

@@ -26,6 +26,8 @@
 
     /* url */
     private String url = "";
+    /* timeout (ms), 0 = no limit */
+    private int timeoutMillis = 0;
     /* imageView */
     private WeakReference<ImageView> imageViewRef;
     /* logger */
@@ -62,6 +64,10 @@
         try{
             URL url = new URL(imgUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // A wait longer than this throws SocketTimeoutException. 0 is the platform default
+            // and means no limit.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
 
             // Only HTTP 200 is decoded. Any other status leaves bitmap null and returns without
             // the error log below.
@@ -106,6 +112,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Limits, in milliseconds, how long connecting and each single read may wait. It does not
+     * limit the total download time. 0, the default, waits without limit. Set before execute.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setImageView(ImageView imageView) {
